The advance-recharge list always opens on the 1st of the current month through today, for the user's parent organisation or "000001". Any screen that wants to open it already narrowed, for example one day or one branch, cannot. The caller should be able to optionally pass a start date, an end date and a recharge branch code. Bad or out-of-order dates should fall back to the current defaults.

Today initView builds the first query with no outside input. It takes a Calendar, sets Calendar.DATE to 1 and formats it with sdf as the start date. The end date is selectedDateEnd, which is now. The branch is the user's parent org code, or "000001" when that is missing. The only value initBundleData takes from the intent is the "resources" permission string. So every entry point gets the same month-to-date range. The only way to narrow it is through the filter popup after the list has already loaded once.

I plan to read three optional string extras in initView: "startDate", "endDate" and "rechargeBranchCode". I keep this in initView and not initBundleData because the filter bean is filled there and the first getList call goes out right after. Keeping the overrides next to the defaults they replace makes the order obvious. The home screen's intent sets none of these extras, so that path stays exactly as it is.

Dates pass through a small helper. It parses with a non-lenient yyyy-MM-dd SimpleDateFormat and re-formats with sdf, so the value sent matches what the default path sends. I use a local parser and leave the shared sdf field alone, because sdf only formats, and changing its leniency would quietly affect every other use. A missing extra, or one that will not parse such as "2024-02-30", gives null. A short form like "2024-3-5" comes back normalised as "2024-03-05". ParseException needs a new import.

The range is used only when both dates are valid and the start is not after the end. After normalising, both strings have the same fixed width, so a plain string compareTo gives date order. With only one date supplied, or with the dates reversed, I fall back to the full default range and do not mix a caller date with a default one. A half-applied range like "2024-03-20 to today" could be surprising. The branch override is simpler: a non-empty extra wins over the user's parent org code. The "000001" fallback still applies only when neither is present. I update the comments about the default range and the branch fallback to match.

Examples, assuming today is the 17th. With no extras the query is the 1st to the 17th of this month, the same as now. With startDate "2024-03-05" and endDate "2024-03-20", the query is now 2024-03-05 to 2024-03-20 instead of the month-to-date range. With startDate "2024-03-20" and endDate "2024-03-05", the defaults apply. With rechargeBranchCode "000123", that code is sent even though the user has a parent org code. A test should pin down the no-extras case, a valid preset range, a reversed range, an impossible date and the branch override. Pull-to-refresh and load-more keep reusing profitListBean, so a preset range stays in force until the popup replaces the bean.

@@ -46,6 +46,7 @@
 import com.vallania.yjwl_inside.widget.statisticsPopWindow.AdvanceRechargeWindow;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -94,18 +95,49 @@
         initView();
     }
 
+    /**
+     * Reads an optional yyyy-MM-dd date from the starting intent. Returns it normalised, or null
+     * when the extra is missing or is not a real date.
+     */
+    private String getDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return sdf.format(parser.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         //默认进来查询本月1日至今天的数据
         Calendar instance = Calendar.getInstance();
-        // Sets the start to day 1 of the current month. For example, on the 17th the range runs
-        // from the 1st to the 17th.
+        // Sets the default start to day 1 of the current month. For example, on the 17th the range
+        // runs from the 1st to the 17th.
         instance.set(Calendar.DATE, 1);
-        profitListBean.setStartDate(sdf.format(instance.getTime()));
-        profitListBean.setEndDate(sdf.format(selectedDateEnd.getTime()));
+        // A caller may preset the range with "startDate" and "endDate". Both must be valid and the
+        // start must not be after the end, otherwise the default range is used.
+        String startDate = getDateExtra("startDate");
+        String endDate = getDateExtra("endDate");
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) <= 0) {
+            profitListBean.setStartDate(startDate);
+            profitListBean.setEndDate(endDate);
+        } else {
+            profitListBean.setStartDate(sdf.format(instance.getTime()));
+            profitListBean.setEndDate(sdf.format(selectedDateEnd.getTime()));
+        }
 
         UserInfo userInfo = PreferencesService.getInstence(mContext).getUserInfo();
-        // Falls back to branch code "000001" when there is no user info or no parent org code.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getParentOrgCode())) {
+        String branchCode = getIntent().getStringExtra("rechargeBranchCode");
+        // A "rechargeBranchCode" extra wins. Otherwise falls back to branch code "000001" when
+        // there is no user info or no parent org code.
+        if (!TextUtils.isEmpty(branchCode)) {
+            profitListBean.setRechargeBranchCode(branchCode);
+        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getParentOrgCode())) {
             profitListBean.setRechargeBranchCode(userInfo.getParentOrgCode());
         } else {
             profitListBean.setRechargeBranchCode("000001");
